The context menu gives no control over how extension contributions are laid out. Extension groups can appear in any order, so the same menu may be arranged differently from one run to the next. When the built-in part contributes nothing, the menu opens with a stray separator at the top. An extension with many entries can only spill them all into the top level.

Extensions should appear in the order they were registered, and separators should stand only between groups that have content. It should also be possible to register an extension with a title, so that its entries sit in a submenu of that name. Existing registrations must keep working, with their entries directly in the menu.

The menu is assembled in showMenu. It asks the handler for its components and adds them, then walks the registered extensions, asks each for its components, puts a separator in front if there is at least one, and adds them flat. Three layout weaknesses follow from that, and they are close enough together that I want to settle them in one go.

The first is order. The extensions live in a HashSet, and the field's own comment admits that groups can appear in any order. If the factories do not define their own hash codes, which is probably the case, the order hangs on identity hashes and can differ between runs. People learn a context menu by position, so this is a real nuisance, and whoever registers the extensions has no means of correcting it.

The second is the separator rule. The loop only looks at whether the current extension has components, never at whether anything already stands above it. Suppose the handler returns an empty array and one extension returns Restart and Details. Today the popup holds three children: a separator, Restart, Details. It should hold just the two entries. Whether the handler really returns nothing for some contexts still has to be checked, but the loop should not depend on it always returning something.

The third is the missing feature. Everything an extension contributes lands in the top level, so one with a dozen entries pushes all the others far down. An extension could in principle build a submenu itself and return that as its single component, but then each one repeats the same work. The title belongs to the registration, because it is a question of how this menu is arranged, so I take it as a second argument to an overload of addExtension.

For storage I need order, uniqueness and a title per factory. A LinkedHashSet would fix the order but leaves nowhere for the title, and a list of small holder objects would need its own duplicate check. A LinkedHashMap from factory to title gives all three, with null meaning that the entries stand directly in the menu. It decides equality the same way as the HashSet does, so registering the same factory twice still yields one group. The surrounding code uses raw collections and explicit casts, and I keep to that.

The map raises the question of what a repeated registration means when the titles differ. A put on an existing key keeps the key's position and replaces the value, so the group stays where it was and the most recent call decides the title. That also means calling the one-argument form after the titled one brings the entries back to the top level. I find that the least surprising rule, and since a caller can notice it, it goes into the method's comment. The one-argument form simply delegates with a null title, so existing callers compile and still get their entries directly in the menu.

For separators I turn addComponents into addGroup, which does nothing for an empty array, adds a separator only if the menu already has children, and then adds the components. The handler's part and the extensions both go through it, so the rule lives in one place. The alternative, a flag in showMenu that remembers whether anything has been added, would do the same job, but the popup's component count already holds that knowledge.

A titled extension with components gets a JMenu. Its entries go through addGroup into the submenu's own popup, which is empty at that point and therefore gets no separator, and the JMenu then goes into the main menu as a group of one. Take a handler returning Open, an extension titled Tools returning X and Y, and after it an untitled one returning Z. The present code has no place for the title, so it gives Open, separator, X, Y, separator, Z, or the same with the two extension groups swapped. The new code always gives Open, separator, Tools, separator, Z, with X and Y inside Tools.

A titled extension that returns nothing for a given context must not leave an empty submenu behind, so the JMenu is only created when there is at least one component. Two extensions registered with the same title get two submenus; merging them would need a lookup by title and a rule for where the joint submenu stands, and nothing here calls for that yet. If no one contributes anything, the popup is still shown empty, exactly as it is today. That is a question of whether to open the menu at all, not of its layout, so I leave it.

Tests should pin down the registration order with several factories, the absence of a leading separator when the handler's array is empty, and the absence of both separator and submenu for an extension without components. They should also cover a titled extension's entries ending up inside the submenu and not beside it, and a factory registered twice keeping its place while taking the later title. The comment at the top and the one on the field both describe the old behaviour, so they have to change too.

@@ -1,17 +1,19 @@
 /*
  * Builds and shows a popup menu on a mouse event. Components from the terminal-scoped handler come
- * first, then each registered extension's components, with a separator before any extension that
- * contributes at least one. handleClick consumes the event and passes the given context to the
+ * first, then each registered extension's components in the order of registration, either directly
+ * in the menu or in a titled submenu. Separators stand only between groups that have components.
+ * handleClick consumes the event and passes the given context to the
  * handler. menuItems lists a fixed set of page identifiers.
  */
 package unnamed;
 
 import java.awt.event.MouseEvent;
-import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 
 import wmt.common.framework.ContextId;
@@ -33,10 +35,11 @@
 
 	private final ContextMenuBuilder2 handler;
 	/**
-	 * Because this is a set, adding the same factory twice registers it once. Its iteration order
-	 * is not fixed, so extension groups can appear in the menu in any order.
+	 * Maps each registered factory to the title of its submenu, or to null if its components stand
+	 * directly in the menu. Adding the same factory twice registers it once. The iteration order is
+	 * the order of registration, and extension groups appear in the menu in that order.
 	 */
-	private final Set extensions = new HashSet();
+	private final Map extensions = new LinkedHashMap();
 
 	static {
 		final String[] customizableIds = new String[] {
@@ -59,7 +62,16 @@
 	}
 
 	public final void addExtension(ComponentFactory3 factory) {
-		extensions.add(factory);
+		addExtension(factory, null);
+	}
+
+	/**
+	 * Registers an extension whose components are gathered in a submenu with the given title, or
+	 * stand directly in the menu if the title is null. Registering a factory again keeps its place
+	 * in the menu and only replaces its title.
+	 */
+	public final void addExtension(ComponentFactory3 factory, String title) {
+		extensions.put(factory, title);
 	}
 
 	public final void showMenu(MouseEvent event, ContextId rack, ComponentBuilder data) {
@@ -67,20 +79,36 @@
 		// dealt with.
 		event.consume();
 		final JPopupMenu menu = new JPopupMenu();
-		addComponents(menu, handler.createComponents(rack, data));
-		for(Iterator it = extensions.iterator(); it.hasNext(); ) {
-			final ComponentFactory3 extension = (ComponentFactory3) it.next();
-			final JComponent[] components = extension.createComponents(rack, data);
-			if(components.length>0) {
-				menu.addSeparator();
+		addGroup(menu, handler.createComponents(rack, data));
+		for(Iterator it = extensions.entrySet().iterator(); it.hasNext(); ) {
+			final Map.Entry extension = (Map.Entry) it.next();
+			final ComponentFactory3 factory = (ComponentFactory3) extension.getKey();
+			final String title = (String) extension.getValue();
+			final JComponent[] components = factory.createComponents(rack, data);
+			if(title==null) {
+				addGroup(menu, components);
+			} else if(components.length>0) {
+				// Without components there is no submenu either, so an empty one never shows up.
+				final JMenu submenu = new JMenu(title);
+				addGroup(submenu.getPopupMenu(), components);
+				addGroup(menu, new JComponent[] {submenu});
 			}
-			addComponents(menu, components);
 		}
 		// The menu opens at the click position, relative to the component that received the event.
 		menu.show(event.getComponent(), event.getX(), event.getY());
 	}
 
-	private static void addComponents(JPopupMenu menu, JComponent[] components) {
+	/**
+	 * Adds the components as one group, set off by a separator from whatever the menu already
+	 * holds. An empty group leaves the menu as it is.
+	 */
+	private static void addGroup(JPopupMenu menu, JComponent[] components) {
+		if(components.length==0) {
+			return;
+		}
+		if(menu.getComponentCount()>0) {
+			menu.addSeparator();
+		}
 		for(int i = 0;i<components.length;i++) {
 			menu.add(components[i]);
 		}
